The Form 8453-EX model only hands back raw values, so every screen that asks about the signature state repeats the same checks by hand. Whether the stored Path is usable takes a null test plus a blank test. Whether the form is CPA-signed is read by calling equalsIgnoreCase on ESignStatus directly, which throws when the server leaves the status unset. The model should answer both questions itself: whether a non-blank Path is present, and whether ESignStatus matches a given status (CPASIGNED in particular), ignoring case and safe when unset.

Today the class is a plain holder. ESignStatus is a String behind getESignStatus and setESignStatus, and Path is a String behind getPath and setPath. The header comment says outright that the class has no logic of its own. Anything that wants to know whether a path is present, or which signing status applies, has to fetch the raw String and test it. Unset String fields read as null.

The signature screen does exactly that in two places. It checks the path with getPath() != null && getPath().trim().length() > 0. It tests the status with getESignStatus().equalsIgnoreCase("CPASIGNED"). The path check is null-safe but long. The status check is not null-safe: if ESignStatus was never set, getESignStatus() returns null and the call throws NullPointerException. The literal "CPASIGNED" also lives only at the call site, so any other screen that needs the same test has to retype it.

I want the model to answer these questions itself. I will add hasPath, which returns true only when Path is non-null and trims to a non-empty String. I will add hasESignStatus(String status), which is false when ESignStatus is null and otherwise returns ESignStatus.equalsIgnoreCase(status). Since equalsIgnoreCase returns false for a null argument, a null status is also harmless. On top of that, hasCpaSignature compares against a new public constant ESIGN_STATUS_CPA_SIGNED holding "CPASIGNED". The constant sits next to the ESignStatus field, so the literal has one home.

The naming is deliberate. The header comment warns that tools deriving property names from method names matter here, and the model is probably serialised or mapped by such a tool. A method named isCpaSigned or getHasPath would be read as a new read-only property and could show up in what gets written out. A has prefix is not part of the JavaBeans pattern, so introspection ignores these methods and the serialised shape stays as it is. The constant is static, and static fields are normally skipped by field-based mappers too. I also considered setting a boolean flag whenever setESignStatus runs. That would add stored state that could drift from the String, which is the same kind of inconsistency the header already warns about for TimeSigned and TimeSignedStr. Deriving the answer on each call avoids that.

Some examples. With ESignStatus "cpasigned", the existing call-site test gives true, and hasCpaSignature gives true as well, because the comparison ignores case. With ESignStatus null, the existing call-site test throws NullPointerException, while hasCpaSignature returns false. With Path "   ", the existing null-and-trim check gives false, and hasPath gives false. With Path "/docs/x.pdf", both give true. With Path null, both give false.

Nothing existing changes. getESignStatus, getPath and their setters keep their bodies, and no field gets a new default. So every current caller still compiles and still gets the same values, including the direct equalsIgnoreCase call on the signature screen. That screen can move to the new methods later. The header comment does need mending, because "no logic of its own" would become false. I will reword it to say the class has a few read-only checks on Path and ESignStatus, and that their has prefix keeps property tools from picking them up.

Edge cases are mostly about null and whitespace. hasPath trims before measuring, so tabs and spaces alone count as absent, matching the trim().length() > 0 test already in use. The check does not touch Filepath or Form8453ExS3Filepath, which stay independent fields. hasESignStatus does no trimming, so " CPASIGNED" with a leading space does not match. That is the same result as the current direct comparison, and I keep it on purpose.

A test should pin down the following. hasCpaSignature is false on a fresh model, true for "CPASIGNED" and "cpasigned", and false for another status. hasESignStatus(null) is false whether or not ESignStatus is set. hasPath is false for null, "" and " ", and true for any String with a character that trim does not strip. A serialisation round trip of a populated model should also produce the same property set as before, which confirms the has prefix keeps the new methods out of it.

@@ -1,7 +1,9 @@
 /*
- * Holds a wide set of values as private fields behind getters and setters, with no logic of its
- * own: string identifiers, text timestamps and file paths, integer ids and counts, one double,
- * many boolean flags, a single TaxReturn and a Vector of them. Nothing links the fields to each
+ * Holds a wide set of values as private fields behind getters and setters: string identifiers,
+ * text timestamps and file paths, integer ids and counts, one double, many boolean flags, a
+ * single TaxReturn and a Vector of them. Apart from a few read-only checks on Path and
+ * ESignStatus, whose names start with has so that property tools ignore them, it has no logic
+ * of its own. Nothing links the fields to each
  * other, so callers must keep related values consistent themselves, such as TimeSigned with
  * TimeSignedStr. Several booleans have two read methods each, and some accessors drop the Is
  * prefix of their field. This matters to any tool that derives property names from method names.
@@ -37,6 +39,11 @@
 	private String SEF;
 	private String Path;
 	private String ESignStatus;
+	/**
+	 * The ESignStatus value CPASIGNED. hasCpaSignature compares ESignStatus against it without
+	 * regard to case.
+	 */
+	public static final String ESIGN_STATUS_CPA_SIGNED = "CPASIGNED";
 	private String DEN;
 	private String DEPH;
 	/**
@@ -380,6 +387,14 @@
 		Path = path;
 	}
 
+	/**
+	 * Reports whether Path holds text other than whitespace. A null, empty or blank Path gives
+	 * false. The stored value itself is left untouched.
+	 */
+	public boolean hasPath() {
+		return Path != null && Path.trim().length() > 0;
+	}
+
 	public String getF8453FN() {
 		return F8453FN;
 	}
@@ -404,6 +419,22 @@
 		ESignStatus = eSignStatus;
 	}
 
+	/**
+	 * Reports whether ESignStatus equals the given status, ignoring case. A null ESignStatus or a
+	 * null status gives false instead of throwing.
+	 */
+	public boolean hasESignStatus(String status) {
+		return ESignStatus != null && ESignStatus.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Reports whether ESignStatus is ESIGN_STATUS_CPA_SIGNED, ignoring case. Gives false while
+	 * ESignStatus is unset.
+	 */
+	public boolean hasCpaSignature() {
+		return hasESignStatus(ESIGN_STATUS_CPA_SIGNED);
+	}
+
 	public String getForm8453ExFileName() {
 		return Form8453ExFileName;
 	}
